A support ticket currently carries every chosen log in full, however large, while the upload has only 30 seconds to finish. One huge log can therefore keep the whole ticket from arriving. Limit logs to 10 MB each and 30 MB per ticket, counted before compression. Keep the newest lines of a log that is too long, starting at a whole line where practical. ticket.txt should tell support which chosen logs were cut, missing or left out for size; otherwise its text stays as it is. Choosing the same log twice should attach it once instead of failing the ticket.

The zip is built in getZip, which writes ticket.txt first and then walks the bound files. Each file that exists in the log directory goes through Files.copy from its first byte to its last, and nothing in that loop looks at the size. The comment on TIMEOUT_MS says the value serves as request timeout and as wait limit, so an upload has 30000 ms at most. The size of the ticket is set by the logs and the time is fixed, and that mismatch is the cause of the problem.

A second weakness sits in the same loop. A name that is not a regular file in the directory is skipped without error, yet the Files line in ticket.txt comes from the bound list and still names it. Support then reads about a log that is not in the zip. If I start cutting logs as well, silence becomes worse: a cut log looks like one that simply begins at that moment. So limiting the logs and reporting on them belong together.

I considered raising the timeout instead. That only moves the point of failure, and it makes send block its thread for longer, as the comment on the constant explains. Refusing a ticket with large logs is no better, since the person asking for help has to trim files on a server by hand. For a support case the recent end of a log is usually the useful part, so keeping the tail costs the least.

The limits count bytes before compression. The compressed size is known only after writing, and basing the cut on it would mean compressing a log, measuring it and starting over. Plain sizes are available up front and give a predictable rule. Log text normally shrinks a lot in a zip, so 10 MB for one log and 30 MB for all of them is a cautious ceiling for what is sent. The values are my judgement, and as two constants they are easy to move.

The total matters as well as the single limit, because many medium logs add up in the same way as one huge one. I let the logs draw on a shared budget in the order in which they were chosen. A log takes the smallest of its own size, the single limit and what remains. When nothing remains, a non-empty log is left out and noted. An empty log still goes in, as it costs nothing.

ticket.txt is the first entry of the zip, and it has to describe logs that are written after it. I could write it last, but that changes the order of entries for no good reason. Instead the decisions come first: a planning step returns a map from log file to the offset where copying starts, and collects the notes on the way. It runs before the temporary file is created, so an error during planning leaves no stray file behind. A LinkedHashMap keeps the chosen order.

The notes must not go into toString. The controller for tickets writes ticket.toString() to its debug log, and that text should not depend on a log directory or on planning. So getZip appends the notes to the toString text only when it writes the entry. With no notes the appended text is empty, and ticket.txt holds exactly the bytes it holds today. The signatures of getZip and send are unaffected, so the controller that calls getZip and passes the file to send needs no change.

Take a server.log of 209715200 bytes. Under the present lines all of it is compressed into the zip. With the limit, 10485760 bytes may stay, so the raw cut falls at offset 199229440. If the first line break at or after that offset is at 199229539, copying starts at 199229540, and ticket.txt gains the line "Note: server.log is cut, its first 199229540 bytes are left out". A log of 5242880 bytes starts at offset 0 and produces no note, so it arrives whole as before.

Finding the line start has two small traps. If the raw cut already falls on the beginning of a line, a search that starts there throws away a complete line. I therefore look from one byte earlier, so that a break just before the cut counts. The other trap is a log with enormous lines, or none at all. The search reads one block of at most 8192 bytes, and when no break turns up the copy begins at the raw cut. A partial first line is better than scanning megabytes or sending nothing. The last byte read is not considered as a break, so the tail can never come out empty.

The budget is charged with the allowance, not with the slightly smaller tail left after moving to a line start. Four logs of 20971520 bytes show why. The first three are allowed 10485760 bytes each, which uses up 31457280 exactly, and the fourth is noted as left out. Charging the actual tails would leave a few stray bytes, and the fourth log would be attached as a meaningless scrap.

Choosing the same log twice needs care too. Only the last path element is used, so server.log and ../x/server.log resolve to the same file. Today the second one reaches putNextEntry with a name that is already taken, and ZipOutputStream throws a ZipException, which fails the whole ticket. In the plan the file is a map key, so the second occurrence is passed over before it can touch the budget. Nothing is lost by that, because it is the same file, and no note is needed.

Logs are live files, and they may grow between planning and copying. I copy from the planned offset to the end of the file, as the present code does from offset 0, so the very latest lines still get in and the limits can be exceeded by whatever was written in that short time. This is also why the note states how many leading bytes are missing instead of how many are attached: that figure stays right while the file grows. If a log is rotated in between and is now shorter than the offset, its entry is empty, which I accept as a rare race.

Copying from an offset needs a seek, so RandomAccessFile replaces Files.copy for the logs. A log that cannot be read still ends in an IOException from getZip. Null gaps from unchecked boxes are still ignored without a note, since nobody chose anything there. Resolving names inside logDir stays as it is. The class comment and the description of getZip have to mention the cuts and the notes, and the comment in toString should say that its list may name logs which are not attached.

Tests should pin the content of the zip. A small log must arrive byte for byte, with ticket.txt equal to toString. A log just over 10 MB must end with its last line, begin at a line start and be noted with the right count, and one of exactly 10485760 bytes must stay whole. Four large logs must yield three log entries and four notes. Further cases are a missing name, the same name chosen twice, a tail without any line break, and a cut that falls exactly on a line start. The large inputs can be generated in a temporary directory.

@@ -2,7 +2,7 @@
  * Support ticket form that packs its text fields and the chosen log files into a temporary zip and
  * posts that zip to the support backend. The call order is getZip with the log directory, then the
  * static send with the returned file; send does not use any form state. toString supplies the
- * ticket.txt text placed in the zip.
+ * ticket.txt text placed in the zip; getZip adds notes there on logs that are cut or left out.
  */
 package controllers.forms;
 
@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +45,16 @@
    */
   private static final int TIMEOUT_MS = 30000;
 
+  /**
+   * Most bytes taken from one log and from all logs together. They are counted before compression
+   * and give the upload a fair chance to finish within TIMEOUT_MS.
+   */
+  private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
+
+  private static final long MAX_TOTAL_BYTES = 30L * 1024 * 1024;
+
+  private static final int BUFFER_SIZE = 8192;
+
   private String name;
 
   private String email;
@@ -96,26 +110,24 @@
 
   /**
    * A temporary zip holding ticket.txt (the fields) and the chosen log files, each looked up by
-   * its name inside logDir; names that are not files there are skipped.
+   * its name inside logDir. Only the newest lines of a log above MAX_LOG_BYTES go in, and the logs
+   * share MAX_TOTAL_BYTES in the order they were chosen. Names that are not files in logDir are
+   * skipped. ticket.txt ends with a note on each log that is cut, missing or left out for size.
    */
   public File getZip(String logDir) throws IOException {
+    // Planned before anything is written, because ticket.txt comes first and holds the notes.
+    StringBuilder notes = new StringBuilder();
+    Map<File, Long> starts = planLogs(logDir, notes);
     // The temporary file is returned to the caller, who owns it and must remove it.
     File zip = File.createTempFile("zt-ls-ticket", ".zip");
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       out.putNextEntry(new ZipEntry("ticket.txt"));
-      out.write(toString().getBytes(StandardCharsets.UTF_8));
+      out.write((toString() + notes).getBytes(StandardCharsets.UTF_8));
       out.closeEntry();
-      for (File file : files) {
-        // Only the last path element of a bound file is kept and resolved inside logDir, so
-        // "../x/server.log" becomes logDir/server.log.
-        File logFile = file == null ? null : new File(logDir, file.getName());
-        // Nulls left by unchecked boxes and names that are not regular files in logDir are skipped
-        // without error.
-        if (logFile != null && logFile.isFile()) {
-          out.putNextEntry(new ZipEntry(logFile.getName()));
-          Files.copy(logFile.toPath(), out);
-          out.closeEntry();
-        }
+      for (Map.Entry<File, Long> log : starts.entrySet()) {
+        out.putNextEntry(new ZipEntry(log.getKey().getName()));
+        copyFrom(log.getKey(), log.getValue(), out);
+        out.closeEntry();
       }
     }
     return zip;
@@ -148,6 +160,77 @@
     }
   }
 
+  /**
+   * The logs to attach, in the chosen order, each with the offset its copy starts at. Adds a line
+   * to notes for every chosen log that is cut or left out.
+   */
+  private Map<File, Long> planLogs(String logDir, StringBuilder notes) throws IOException {
+    Map<File, Long> starts = new LinkedHashMap<File, Long>();
+    long budget = MAX_TOTAL_BYTES;
+    for (File file : files) {
+      // Unchecked boxes leave nulls.
+      if (file == null) {
+        continue;
+      }
+      // Only the last path element of a bound file is kept and resolved inside logDir, so
+      // "../x/server.log" becomes logDir/server.log.
+      File logFile = new File(logDir, file.getName());
+      // A log chosen twice goes in once, as a zip cannot hold two entries of the same name.
+      if (starts.containsKey(logFile)) {
+        continue;
+      }
+      String note = "Note: " + logFile.getName();
+      if (!logFile.isFile()) {
+        notes.append(note + " is left out, there is no such log file\n");
+        continue;
+      }
+      long size = logFile.length();
+      long limit = Math.min(size, Math.min(MAX_LOG_BYTES, budget));
+      if (limit == 0 && size > 0) {
+        notes.append(note + " is left out, the size limit for logs is used up\n");
+        continue;
+      }
+      long start = limit < size ? findLineStart(logFile, size - limit) : 0;
+      if (start > 0) {
+        notes.append(note + " is cut, its first " + start + " bytes are left out\n");
+      }
+      starts.put(logFile, start);
+      budget -= limit;
+    }
+    return starts;
+  }
+
+  /**
+   * The first line start at or after the offset, which must be above 0. Returns the offset itself
+   * when no line break is found within one buffer.
+   */
+  private static long findLineStart(File logFile, long offset) throws IOException {
+    try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+      // Reading starts one byte early, so that an offset already at a line start is kept.
+      in.seek(offset - 1);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read = in.read(buffer);
+      // The last byte read is not checked, so at least one byte always follows the result.
+      for (int i = 0; i < read - 1; i++) {
+        if (buffer[i] == '\n') {
+          return offset + i;
+        }
+      }
+      return offset;
+    }
+  }
+
+  private static void copyFrom(File logFile, long start, OutputStream out) throws IOException {
+    try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+      in.seek(start);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     List<String> names = new ArrayList<String>();
@@ -157,7 +240,7 @@
       }
     }
     // The names print in list form such as [a.log, b.log], and a field that was never set prints
-    // as "null".
+    // as "null". The list also names chosen logs that getZip leaves out.
     return "Name: " + name + "\nE-mail: " + email + "\nSummary: " + summary + "\nFiles: " + names
         + "\nDescription:\n" + description + "\n";
   }
